Taking a photo with the full-resolution capture path returns the camera image at whatever size the device produces. That often means a multi-megapixel bitmap decoded whole into memory and then base64-encoded into one very large string for Unity. Callers have no way to ask for a smaller picture, and on low-memory devices the decode itself can fail. Callers should be able to pass an optional limit on the longer side of the returned image. The photo should then be decoded economically and shrunk to fit. Existing calls without a limit must keep returning the full-size image exactly as they do now.

Today the full-resolution path, TakePicture2, has the camera write into a temp JPEG. In the result callback it builds a default BitmapFactory.Options, opens the file and calls BitmapFactory.decodeStream once. The bitmap comes back at the camera's native size. AN_BitmapFactory.EncodeToBase64 then encodes it and it is sent in a gallery pick result. No step anywhere limits the size. A 4000x3000 photo becomes a 12-megapixel bitmap in memory and then a base64 string several megabytes long that has to cross into Unity.

The cause is simply that the decode uses default options and the method takes only a callback. The caller cannot say how big the picture needs to be, even though most Unity uses probably only need something screen-sized or smaller.

The feature I want is an optional maximum for the longer edge. TakePicture2 keeps its current one-argument signature, and the existing example and test calls go through it. That signature delegates to a new two-argument form with a limit of 0, and 0 or less means "no limit". This keeps every current caller on exactly the present behaviour. A caller that wants a smaller image passes a positive number of pixels.

Shrinking happens in two stages, following the standard Android approach. First, when a limit is set, a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. It is the largest one for which the longer side, divided by that sample size, still stays at or above the limit. The real decode then uses that sample size, so the decoder allocates the full-size bitmap only when that sample size is 1. Second, because a power-of-two sample lands the image somewhere between the limit and roughly twice the limit, I scale the result down exactly with Bitmap.createScaledBitmap. That call keeps the aspect ratio and makes the longer side equal the limit. If the scaled bitmap is a new object, I recycle the intermediate one to release its memory promptly.

I considered only setting inSampleSize and skipping the exact scale. But then a limit of 1024 could hand back a 2000-pixel image, and the option would not really mean "maximum". I also considered skipping the sampling and only calling createScaledBitmap. That would still decode the full photo first, which is the memory problem I want to avoid. Combining both stages gives the memory saving and an honest bound.

To keep the result callback readable, the decoding moves into a private helper that takes the photo file and the limit and returns the bitmap. The sample-size computation gets its own small private function, so it can be reasoned about and tested by itself. The helper keeps the existing error handling style. An IOException is printed and the bitmap stays null, so the null-bitmap behaviour the existing comment describes is unchanged. I adjust that comment to point at the helper. When no limit is given, the helper skips the bounds pass entirely and does the same single decode with default options as today. The unlimited path therefore opens the file once, just as before.

Take a 4000x3000 capture with no limit. Under the present lines the result is a 4000x3000 bitmap. Under the new lines the one-argument call passes 0, the bounds pass and scaling are skipped, and the result is still 4000x3000. Now take the same capture with a limit of 1024. The sample-size loop starts at 1. 4000/2 = 2000 is at least 1024, so it doubles to 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields 2000x1500. The scale factor is 1024/2000 = 0.512, giving 1024x768, which is what gets encoded. A portrait 3000x4000 photo gives 768x1024 the same way, because the longer side is what is measured.

If the photo is already small, say 800x600 with a limit of 1024, then 800/2 = 400 is below the limit. The sample size stays 1, the longest side 800 does not exceed 1024, and the bitmap is returned untouched rather than enlarged. Enlarging would only add bytes without adding detail, so the limit acts purely as a cap.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are not positive, so the sample-size function returns 1. The second decode then behaves as it does today and probably returns null, which is passed on as before. An extremely small limit such as 1 still works: the sample size climbs until the next halving would drop below the limit. The final dimensions are clamped with Math.max(1, ...) so createScaledBitmap never receives a zero width or height. Integer overflow in the doubling loop is not a practical concern, since the loop stops long before the sample size could approach the int range for any real image dimension.

What stays the same is visible in the result callback. The RESULT_OK check and the failed callback with an empty pick result are untouched. The temp file handling and FileProvider authority are not involved. TakePicture, the thumbnail path, is not touched at all. Its bitmap comes from the intent extras and is already small, so a limit would add little there.

A test should pin down the sample-size arithmetic with the values above: 4000 by 3000 with 1024 gives 2, 800 by 600 with 1024 gives 1, and any limit of 0 or a non-positive dimension gives 1. It should also check that a decoded image ends with its longer side equal to the limit when it started larger, and unchanged when it started smaller. For the existing one-argument call, the test should confirm the pick result still carries a single full-size image, so current callers see no difference. The header comment of the class also needs a sentence about the optional shrinking, so that it keeps describing what TakePicture2 does.

@@ -2,7 +2,8 @@
  * Launches the device camera through a proxy activity and sends the captured photo to the Unity
  * side as a base64 string. TakePicture2 first creates a timestamped JPEG temp file in the app's
  * external pictures directory and passes a FileProvider URI for it as the capture target. When the
- * result arrives, it decodes that file and wraps the image in a gallery pick result. TakePicture
+ * result arrives, it decodes that file, optionally shrinking it so its longer side fits a given
+ * maximum, and wraps the image in a gallery pick result. TakePicture
  * instead reads the thumbnail bitmap the camera returns in the result intent and sends a single
  * media object. Both read AN_UnityBridge.currentActivity, so it must be set before either is
  * called, and both report through the given callback with a success flag.
@@ -73,12 +74,86 @@
         return image;
     }
 
+    /**
+     * Largest power-of-two sample size for which the longer side, once sampled, still stays at or
+     * above maxSize. A maxSize of zero or less, or unknown dimensions, yield 1 (full resolution).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int largest = Math.max(width, height);
+        while (largest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the captured photo. With maxSize above zero the image is sampled while decoding and
+     * then scaled so its longer side equals maxSize; smaller images are never enlarged. Returns
+     * null when the file holds no decodable image or cannot be read.
+     */
+    private static Bitmap decodeCapturedImage(File photoFile, int maxSize) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+
+        if (maxSize > 0) {
+            // Read only the dimensions first, so the full-size photo is never held in memory.
+            bmOptions.inJustDecodeBounds = true;
+            try (FileInputStream stream = new FileInputStream(photoFile)) {
+                BitmapFactory.decodeStream(stream, null, bmOptions);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, maxSize);
+            bmOptions.inJustDecodeBounds = false;
+        }
+
+        Bitmap imgBitmap = null;
+        try (FileInputStream stream = new FileInputStream(photoFile)) {
+            imgBitmap = BitmapFactory.decodeStream(stream, null, bmOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (imgBitmap == null || maxSize <= 0) {
+            return imgBitmap;
+        }
+
+        int width = imgBitmap.getWidth();
+        int height = imgBitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return imgBitmap;
+        }
+
+        float scale = (float) maxSize / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(imgBitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
+        if (scaled != imgBitmap) {
+            imgBitmap.recycle();
+        }
+        return scaled;
+    }
+
 
 
 
 
 
     public static void TakePicture2 (final AN_CallbackJsonHandler callback) {
+        TakePicture2(callback, 0);
+    }
+
+    /**
+     * Same as TakePicture2(callback), but shrinks the photo so its longer side is at most maxSize
+     * pixels. A maxSize of zero or less returns the photo at full resolution.
+     */
+    public static void TakePicture2 (final AN_CallbackJsonHandler callback, final int maxSize) {
 
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -110,15 +185,9 @@
                         return;
                     }
 
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    Bitmap imgBitmap = null;
-                    // decodeStream yields null if the file holds no decodable image, and an
-                    // IOException is only printed, so imgBitmap can reach the encoder as null.
-                    try (FileInputStream stream = new FileInputStream(photoFile)) {
-                        imgBitmap = BitmapFactory.decodeStream(stream, null, bmOptions);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // decodeCapturedImage yields null if the file holds no decodable image or
+                    // cannot be read, so imgBitmap can reach the encoder as null.
+                    Bitmap imgBitmap = decodeCapturedImage(photoFile, maxSize);
 
                     AN_Meida image = new AN_Meida();
 
